The context we hand to date picker dialogs is meant to survive a string resource whose number placeholder receives text instead of a number. It only does so for the plainest placeholder. When the placeholder carries an argument position, padding, a width or a precision, or when two different kinds of placeholder mismatch in one string, getString still throws and the screen goes down with it. Such strings should come back as readable text with the arguments in their right places, and literal percent signs should stay intact. Strings that format correctly today must not change.

The Resources override in getContextForDatePicker exists for one situation: a template asks for a number, the caller supplies a String, and super.getString(id, formatArgs) throws IllegalFormatConversionException. The catch block logs the exception, fetches the raw template, swaps the offending placeholder for %s and formats again. Several fragments wrap their activity this way before building a DatePickerDialog, so this fallback is all that stands between an unlucky resource string and a crash in those screens.

The weak spot is the swap. It runs replaceAll with a percent sign immediately followed by the conversion character from the exception. For a mismatch on d, that finds %d and nothing else. Android templates very commonly use positional arguments, so a placeholder is often written %1$d, and there the percent sign and the d are not adjacent. The replacement matches nothing, the template goes unchanged into String.format, and the same exception is thrown again, this time from inside the catch block where nothing handles it.

Take the template "Item %1$d selected" with the argument "12" as a String. Under the present lines the first attempt throws with conversion d, the search for %d finds nothing, and the second attempt throws just as the first did. With specifiers parsed properly, the template becomes "Item %1$s selected" and the caller gets "Item 12 selected". The argument index has to survive, because translations reorder arguments and dropping it would put values in the wrong slots.

There is a second gap. The exception reports only the first conversion that failed, and the fallback makes only one attempt. For "%d of %.1f" with the Strings "3" and "2.5", the present code produces "%s of %.1f", and that format call throws on f. So I want to repeat the step: relax the reported conversion, format, and if another conversion is reported, relax that too. The same input then passes through "%s of %.1f" to "%s of %s" and yields "3 of 2.5".

The loop has to end for certain. Every pass either rewrites at least one specifier to %s or leaves the template as it was. A %s specifier accepts any argument and never causes a conversion mismatch, so the number of specifiers that can still fail shrinks each time. If a pass changes nothing, there is nothing further to try, and I rethrow the mismatch at hand. That covers date specifiers such as %tY, which I deliberately leave alone: turning one into %s would print a whole value where a single date field belongs. A caller with such a mismatch still sees an IllegalFormatConversionException.

A slightly wider regular expression in the existing replaceAll is tempting, but it is not enough, because the modifiers do not all carry over to %s. A zero flag, a plus sign, a comma, a space, a parenthesis or a hash is not acceptable on %s for an ordinary String, so "%02s" would merely swap one exception for another. Precision is worse because it is legal and means something different: "%.1s" cuts the text to one character, turning "2.5" into "2". So I keep the index, the left-justify flag, the marker that reuses the previous argument and the width, and drop the remaining flags and the precision. "%02d" with "05" becomes "%2s" and gives "05".

Literal percent signs need care as well. In "%%d", the first two characters are an escaped percent and the d is plain text, yet the present search matches the second percent together with the d and changes the text to "%%s". A pattern that consumes a whole specifier at a time, with %% counted as one, steps over the escape and leaves the letter behind it alone. Rebuilding the string through Matcher also means quoting each replacement, since the dollar sign in an index such as 1$ would otherwise be read as a group reference.

The reported conversion may not have the same case as the template. For an upper-case specifier such as %X, the formatter probably reports a lower-case x, so I compare without regard to case. The outcome is a plain %s, which leaves the text as the caller supplied it. I considered relaxing only the specifier whose argument really mismatches, but that means resolving explicit, ordinary and reused indexes to arguments by hand. Relaxing every specifier of the reported conversion is what the current fallback does for its simple form, and I keep that. The cost is that a genuine Integer 5 beside a mismatched String under "%02d" is padded with a space instead of a zero, which is still far better than a crash.

The rest of the behaviour stays put. The first attempt still goes to super.getString, so a string that formats correctly never reaches the new code. The first exception is still logged once, while later mismatches in the same string are handled without further log entries. The locale still comes from getConfiguration(), and plain %d mismatches give the same text as before. The helpers can be private and static, since the anonymous Resources class is nested in Utils and can call them directly.

Tests should pin down the positional case, reordered arguments such as "%2$d/%1$d" with "a" and "b" giving "b/a", and the zero-padded and precision forms. They should also cover two different mismatching conversions in one string, an escaped percent followed by a d next to a real mismatch, and a mismatched date specifier that still throws. One check with correctly typed arguments is worth having too, to show that zero padding and precision keep their usual effect when no fallback is needed.

@@ -19,11 +19,20 @@
 
 import java.util.Date;
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 	public static CustomHandler mainHandler = new CustomHandler(Looper.getMainLooper());
 	public static CustomHandler logicHandler;
+
+	// One whole format specifier. Groups: argument index, flags, width, conversion. The precision
+	// is matched but not captured. "%%" counts as a specifier, so an escaped percent sign is never
+	// taken for the start of the next one.
+	private static final Pattern FORMAT_SPECIFIER =
+			Pattern.compile("%((?:\\d+\\$)?)([-#+ 0,(<]*)(\\d*)(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
 	static {
 		HandlerThread handlerThread = new HandlerThread("Logic");
@@ -41,6 +50,8 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
 	}
 
+	// The returned context formats string resources even when a numeric placeholder is given an
+	// argument of another type: the placeholder then prints the argument as plain text.
 	public static Context getContextForDatePicker(Context context) {
 		return new ContextWrapper(context) {
 			private Resources wrappedResources;
@@ -58,9 +69,7 @@
 								return super.getString(id, formatArgs);
 							} catch (IllegalFormatConversionException e) {
 								FLog.logException(e);
-								String template = super.getString(id);
-								template = template.replaceAll("%" + e.getConversion(), "%s");
-								return String.format(getConfiguration().locale, template, formatArgs);
+								return formatRelaxed(getConfiguration().locale, super.getString(id), formatArgs, e);
 							}
 						}
 					};
@@ -68,6 +77,43 @@
 				return wrappedResources;
 			}
 		};
+	}
+
+	private static String formatRelaxed(Locale locale, String template, Object[] formatArgs,
+										IllegalFormatConversionException mismatch) {
+		// The exception names only the first conversion that failed, so another one may follow.
+		// Each pass turns at least one specifier into %s, which takes any argument, so this ends.
+		while (true) {
+			String relaxed = relaxConversion(template, mismatch.getConversion());
+			if (relaxed.equals(template)) {
+				// Nothing left to relax, for example a date specifier such as %tY.
+				throw mismatch;
+			}
+			template = relaxed;
+			try {
+				return String.format(locale, template, formatArgs);
+			} catch (IllegalFormatConversionException e) {
+				mismatch = e;
+			}
+		}
+	}
+
+	private static String relaxConversion(String template, char conversion) {
+		Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String specifier = matcher.group();
+			// The reported conversion can be lower case where the template has upper case.
+			if (matcher.group(4).equalsIgnoreCase(String.valueOf(conversion))) {
+				// %s rejects the numeric flags, and a precision would cut the text short.
+				String flags = matcher.group(2).replaceAll("[#+ 0,(]", "");
+				specifier = "%" + matcher.group(1) + flags + matcher.group(3) + "s";
+			}
+			// Quoted because an argument index contains a dollar sign.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(specifier));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	public static void addRequest(Request request) {
